The daily voice card gives up too easily when it cannot reach the network. If the cached voice for the almanac date has passed its three hours, or the user refreshes and the request fails, the card shows only the failure view, even though a perfectly playable voice for that same date was there a moment earlier. Please show the last known voice for that date in these cases, and keep the failure view for when there is none. An old voice shown this way must not stick: the next time the card is bound, it should try for a current one again.

The card has two ways of ending up without a voice because of loading trouble. In `bindData`, once there is no usable cache, a false `canLoad()` hides `contentLayout` and calls `showFailure()` straight away. In `loadDailyVoice`, the request's `onError` calls `showFailure()` and nothing else. Neither path asks whether an older voice for the same date exists, so an entry that has merely aged past the three-hour window is treated as if it had never been stored.

That is harsher than the content calls for. The voice belongs to an almanac date, so an entry from this morning is very likely still the right recording this afternoon; what ages is mostly the praise data around it. Three hours is a sensible limit for deciding when to ask the server again, but a poor one for deciding whether there is anything to show. I want to keep the limit for the first decision and ignore it only once fetching has failed or is not possible.

Simply lengthening the cache window would be the smaller change, but it would leave people with older counts even when the network is fine, and a failed refresh would still replace a good voice with the failure view. So I put the fallback at the two failure points, in one helper, `showOutdatedVoice()`. It prefers the model already held, since that is at least as recent as what it was loaded from, and otherwise reads the entry under `cacheKey` without looking at its age. It reports whether it drew anything, so each failure point keeps its present behaviour when the answer is false.

The subtle part is what happens afterwards. Today a non-null `voiceModel` is enough for `bindData` to redraw it without a request. If the fallback only stored the old model, the card would stay on it for that date even after the connection returns, whereas after a failure with nothing held the next bind tries again. I therefore add `voiceOutdated`, set by the fallback and checked next to the null test. `showVoice` clears it, so any model that arrives by the normal route counts as current, and the helper sets it only after calling `showVoice`.

Take an entry written four hours ago, no held model, and `canLoad()` returning false. At present the layout goes to `GONE` and the failure view appears. With the fallback, the entry is parsed, drawn and followed by `showContent()`, and `voiceOutdated` becomes true. On the next bind the held model is not simply reused: if loading is possible by then, the card goes on to `loadDailyVoice()`, and if not, the same old voice is drawn again.

Now take a refresh with a model in memory and a request that ends in `onError`. At present the user is left with the failure view. With the fallback, `refreshViews()` draws the held model again and `showContent()` takes the card out of the loading view. The cost is that a failed refresh becomes quiet, since no message says the voice is an older one. I accept that here, because a playable card is worth more than an error about a reload.

The cached text may be damaged or incomplete, so the helper catches a parse error and also insists on both a voice and a teacher before it draws, because drawing and the click handling read from them. In each of those cases it returns false before touching any view, and the failure view comes up as it does now. The factory that builds this card passes only a context and a fragment manager, so it needs no change. It remains to be checked that `getCache` hands back entries of any age, which it probably does, given that the age limit is applied by this class.

Tests should pin down four things: an expired entry is shown when `canLoad()` is false; a held model survives a failed request; a missing, unparsable or incomplete entry still leads to the failure view; and a bind after a fallback requests again when loading is possible, while a bind after a successful load does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily voice card for the almanac date. It loads a DailyVoiceModel from a three-hour
- * cache or from the network, fills in the teacher avatar, praise count and title, and drives
+ * cache or from the network, falls back to an older voice of the same date when it can't be
+ * fetched, fills in the teacher avatar, praise count and title, and drives
  * playback through the shared VoicePlayer. bindData must run first, since it sets almanacData,
  * cacheKey and every view that loadDailyVoice, refresh and the click handlers use. playState (1
  * stopped, 2 playing, 3 paused) changes only in the four helpers at the end, each of which also
@@ -55,9 +56,14 @@
 
     /**
      * Stays null until it is filled from the cache or the network. Once set, bindData reuses it
-     * for the same almanac date and does not fetch again.
+     * for the same almanac date and does not fetch again, unless voiceOutdated is set.
      */
     private DailyVoiceModel voiceModel;
+    /**
+     * True while voiceModel is shown only because a current one could not be fetched. The next
+     * bind then looks for a current one instead of reusing it.
+     */
+    private boolean voiceOutdated;
     /**
      * Key of the almanac date last bound. bindData compares it with the new date's key to tell
      * whether the held model belongs to another day, and every saveCache call writes under it.
@@ -152,8 +158,8 @@
             holder.getView(R.id.almanac_yuyin_ask_channel_tv).setOnClickListener(this);
             holder.getView(R.id.almanac_yuyin_ask_tv).setOnClickListener(this);
             // A model already held for this date is drawn straight away, with no cache read and no
-            // request.
-            if (voiceModel != null) {
+            // request, unless it was only a fallback for a failed load.
+            if (voiceModel != null && !voiceOutdated) {
                 refreshViews();
                 showContent();
             } else {
@@ -172,11 +178,13 @@
                         showFailure();
                     }
                 } else {
-                    // With no usable cache, canLoad decides between fetching now and showing the
-                    // failure view at once.
+                    // With no usable cache, canLoad decides between fetching now and falling back
+                    // to an older voice. The failure view comes up only when there is none.
                     if (!canLoad()) {
-                        contentLayout.setVisibility(View.GONE);
-                        showFailure();
+                        if (!showOutdatedVoice()) {
+                            contentLayout.setVisibility(View.GONE);
+                            showFailure();
+                        }
                     } else {
                         loadDailyVoice();
                     }
@@ -216,7 +224,9 @@
 
             @Override
             public void onError(HttpError error) {
-                showFailure();
+                if (!showOutdatedVoice()) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -228,7 +238,35 @@
 
     private void showVoice(DailyVoiceModel voiceModel) {
         this.voiceModel = voiceModel;
+        voiceOutdated = false;
         refreshViews();
+    }
+
+    /**
+     * Falls back to the voice already held for this date, or else to the cached entry whatever
+     * its age. Returns false, with nothing drawn, when neither gives a usable voice.
+     */
+    private boolean showOutdatedVoice() {
+        DailyVoiceModel outdated = voiceModel;
+        if (outdated == null) {
+            CacheEntry cache = getCache(cacheKey);
+            if (cache == null || TextUtils.isEmpty(cache.getContent())) {
+                return false;
+            }
+            try {
+                outdated = JsonHelper.getInstance().fromJson(cache.getContent(), DailyVoiceModel.class);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (outdated == null || outdated.getVoice() == null || outdated.getTeacher() == null) {
+            return false;
+        }
+        showVoice(outdated);
+        showContent();
+        // Set last, because showVoice marks every model it is given as current.
+        voiceOutdated = true;
+        return true;
     }
 
     /**
